When component loading hits a network or server error for one project, the whole load stops. Projects later in the list are never asked, and the dialog quietly shows an incomplete list. The error message does not say which project failed, and an exception without a message shows up as a blank or meaningless text. If nothing could be loaded because of that error, the user also gets the "no data, is a project selected?" toast, which wrongly blames their selection. Loading should continue past a failing project, and the report should name each failed project with a readable reason. The misleading toast should not appear after a failure that has already been reported.

Today `loadComponents` wraps the whole collection in one try block. Each branch ends up calling `form.jira.getProjectComponents`: every loaded project, only the checked ones from `selectedProjects`, or the single fixed `projectKey`. The first `IOException` jumps straight to the catch. There it calls `form.showError( R.string.err_fetch_data, e.getMessage() )` and logs the throwable. The `UntrustedCertificateException` catch shows the unknown-certificate text instead. Whatever was gathered before the failure is returned.

That behaviour is documented, but it is not good for the user. Suppose the form has projects A, B and C and no selection, and the fetch for B throws an `IOException` with the message "timeout". The list then holds A's components only, the error text says "timeout", and C is never requested. The dialog then opens with A's components as if that were everything. The user cannot tell which project the timeout belonged to, or that C was never asked at all. An I/O problem for one project says very little about the next one, so giving up on the rest is needlessly strict.

The message itself is a second weakness. `e.getMessage()` is null for many I/O exceptions. Whatever `showError` does with a null argument, the user probably sees either "null" or an empty detail, and neither says anything.

The third weakness is in `showComponents`. An empty result always produces the `err_no_data_is_project_selected` toast. The comment there even says so: the toast appears "whether nothing matched or the fetch failed at once". After a failed fetch the error has already been reported through `showError`. The toast that follows then suggests the user forgot to pick a project, which sends them looking in the wrong place.

My fix handles I/O errors per project. I move the single fetch into a small private helper, `addProjectComponents`, which takes the list and a project key. It catches `IOException` around that one call, logs it as before, and records the key together with a readable reason in a `failures` list on the task. The loop then carries on with the next project. All three branches call the helper, so the fixed-key path, the all-projects path and the selected-projects path behave the same way.

The certificate error is different. Every project lives on the same server, so a rejected certificate will fail every later request too. Retrying per project would only produce the same failure repeatedly. I therefore leave `UntrustedCertificateException` outside the helper: it propagates (the helper declares it) and still ends the whole load in the existing catch. That catch now also sets a `certificateRejected` flag before showing the same unknown-certificate message as today.

After the try block, if the certificate was accepted but some projects failed, I call `showError` once with `R.string.err_fetch_data` and a text made by joining the recorded failures with line breaks. Each failure reads as the project key, a colon, and the reason. I considered calling `showError` once per failure, but one call is better. Several calls in a row from the background thread would probably either stack dialogs or overwrite each other, depending on how `showError` works. When the certificate was rejected I skip the failure summary. The certificate message is the real cause, and a second error would likely cover it.

For the reason text I add a `describe` helper. It returns the exception message, or the simple class name when the message is null. "SocketTimeoutException" is far more useful than "null". This applies to the I/O path only; the certificate message is a fixed string and does not need it.

In `showComponents` the empty-result branch now shows the toast only when the load did not fail. A small `loadFailed()` returns true if the certificate was rejected or any project failed. The non-empty branch is unchanged: a partial list still opens the dialog, and the error has already told the user what is missing. The fields are written in `doInBackground` and read in `onPostExecute`. The task framework probably makes those writes visible on the UI thread, as it does for the result itself, so plain fields are enough.

With the new lines the earlier example gives a different result. For projects A, B and C with B timing out, the list holds A's and C's components, the error reads "B: timeout", and the dialog offers A and C. In a second example the form has a fixed `projectKey` "KEY" and the fetch throws an `IOException` with no message. Today that gives an error with a null detail, then an empty list and the "no data, is a project selected?" toast. Afterwards the error reads "KEY: " followed by the exception's simple class name, and no toast follows. When everything succeeds nothing changes: no failures are recorded, no extra `showError` call happens, and an honestly empty result still gets the toast.

Two comments become false and must be rewritten. The Javadoc of `loadComponents` says a fetch error returns the components gathered before it. It now has to say that a failing project is skipped and reported by key, while a rejected certificate still stops the load. The comment above the toast in `showComponents` has to say the toast is only for a load that completed without errors. The result is still never null, and the single caller, which just constructs the task and calls `execute()`, needs no change. `IOException` stays imported because the helper catches it.

A test should pin down four things. With three projects where the middle one throws, the result contains the first and third projects' components, and `showError` is called once with text naming only the middle key. An `IOException` without a message produces the class name in that text. A certificate exception on the first project stops further fetches and shows only the certificate message. Finally, an empty result after a failure shows no toast, while an empty result from a clean load still does.

@@ -26,6 +26,10 @@
  */
 class ComponentLoadTask extends ProgressTask<List<JsonComponent>> {
 	final JqlFilterFormEdit form;
+	/** One entry per project whose components could not be fetched: key and reason. */
+	private final List<String> failures = new LinkedList<String>();
+	/** Set when the server certificate was rejected; the load stops at that point. */
+	private boolean certificateRejected = false;
 	
 	protected ComponentLoadTask( final JqlFilterFormEdit form,
 			final Context context ) {
@@ -36,8 +40,10 @@
 	/**
 	 * Picks where the project keys come from: a fixed project key wins. Without one, only the
 	 * checked entries of the selection are used, and with no selection yet, every loaded project
-	 * is used. A fetch error is reported on the form, and the components gathered before it are
-	 * still returned, so the result is never null.
+	 * is used. A project whose components cannot be fetched is skipped, and the remaining projects
+	 * are still asked; all such failures are reported on the form together, each with its project
+	 * key. A rejected certificate stops the load and is reported on its own. The components
+	 * gathered so far are always returned, so the result is never null.
 	 */
 	protected List<JsonComponent> loadComponents( Void... arg0 ) {
 		List<JsonComponent> components = new java.util.LinkedList<>();
@@ -46,7 +52,7 @@
 				if (form.selectedProjects == null) {
 					if (form.projects != null) {
 						for (JsonProjectHeader proj : form.projects) {
-							components.addAll( form.jira.getProjectComponents( proj.key ) );
+							addProjectComponents( components, proj.key );
 						}
 					}
 				} else {
@@ -56,20 +62,59 @@
 					for ( int i = 0; i < form.selectedProjects.size(); ++i ) {
 						if ( form.selectedProjects.valueAt( i ) ) {
 							JsonProjectHeader proj = form.projects.get( form.selectedProjects.keyAt( i ) );
-							components.addAll( form.jira.getProjectComponents( proj.key ) );
+							addProjectComponents( components, proj.key );
 						}
 					}
 				}
 			} else {
-				components.addAll( form.jira.getProjectComponents( form.projectKey ) );
+				addProjectComponents( components, form.projectKey );
 			}
-		} catch (IOException e) {
-			form.showError( R.string.err_fetch_data, e.getMessage() );
-			JiraLog.logThrowable( e );
 		} catch (UntrustedCertificateException e) {
+			// the same server answers for every project, so there is no point in going on
+			certificateRejected = true;
 			form.showError( R.string.err_fetch_data, form.getString( R.string.dlg_unknown_cert ) );
 		}
+		if (!certificateRejected && !failures.isEmpty()) {
+			form.showError( R.string.err_fetch_data, describeFailures() );
+		}
 		return components;
+	}
+
+	/**
+	 * Adds the components of one project to the list. An I/O failure is logged and remembered
+	 * with the project key instead of ending the whole load.
+	 */
+	private void addProjectComponents( final List<JsonComponent> components,
+			final String key ) throws UntrustedCertificateException {
+		try {
+			components.addAll( form.jira.getProjectComponents( key ) );
+		} catch (IOException e) {
+			JiraLog.logThrowable( e );
+			failures.add( key + ": " + describe( e ) );
+		}
+	}
+
+	/** The exception message, or the exception's class name if it carries no message. */
+	private static String describe( final Exception e ) {
+		final String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
+	}
+
+	/** All recorded project failures, one per line. */
+	private String describeFailures() {
+		final StringBuilder text = new StringBuilder();
+		for (String failure : failures) {
+			if (text.length() > 0) {
+				text.append( '\n' );
+			}
+			text.append( failure );
+		}
+		return text.toString();
+	}
+
+	/** Whether an error was already reported for this load. */
+	private boolean loadFailed() {
+		return certificateRejected || !failures.isEmpty();
 	}
 	
 	@Override
@@ -79,13 +124,16 @@
 
 	protected void showComponents( List<JsonComponent> result ) {
 		super.onPostExecute( result );
-		// An empty list, whether nothing matched or the fetch failed at once, shows a short toast
-		// instead of the dialog.
+		// An empty list shows no dialog. The "no data" toast is only for a load that completed
+		// without errors; after a failure the error has already been reported, and the toast
+		// would wrongly blame the project selection.
 		if (result.isEmpty()) {
-			Toast.makeText( form.getApplicationContext(),
-					R.string.err_no_data_is_project_selected,
-					Toast.LENGTH_SHORT ).
-					show();
+			if (!loadFailed()) {
+				Toast.makeText( form.getApplicationContext(),
+						R.string.err_no_data_is_project_selected,
+						Toast.LENGTH_SHORT ).
+						show();
+			}
 		} else {
 			// The selection is built only on the first non-empty load, and restoreSelection gets
 			// the previous component list because that list is replaced only on the next line.
